The received-cheer list can't be refreshed. Pull-down refresh is switched off, so records that arrive while the screen is open only show up after leaving and reopening it. Once a load-more comes back empty, the list is stuck in the "no more data" state for the rest of the visit. The load-more handler also finishes a refresh that can never be running.

Pulling down should reload the list from its first page and replace what is shown, and re-allow load-more when that page has content. An answer to a request that a newer reload has replaced must not be appended to the new list.

Right now the activity can only grow its list. In initViewsAndEvents, setEnableRefresh(false) turns off the pull-down gesture. setOnLoadMoreListener is wired to a method called onRefresh, and that method calls loadPage() and then finishRefresh(400). That name and the finishRefresh call belong to a refresh gesture the screen never allows, so the 400 ms finish does nothing useful. It only makes the load-more path harder to read.

loadPage reads the page field, asks getCheerHistory for that page, and in onSuccess does one of two things. With content, it appends to cheerRecords, increments page, finishes the load-more and notifies the adapter. With no content, it calls finishLoadMoreWithNoMoreData. Nothing ever clears cheerRecords, resets page or lifts the no-more-data state. So the list can't take in records received after the screen opened, and once the end is reached, load-more stays off for the whole visit.

What I want is a real pull-down refresh: enable it, fetch page 1 again, and replace the list with the answer. That is what a received-records screen normally offers, and the refresh layout already supports it.

The obvious shortcut is to call setEnableRefresh(true), point the refresh listener at loadPage, and set page back to 1 first. That breaks in two ways. loadPage only appends, so page 1 would land on top of the records already shown and the first page would appear twice. And page is shared mutable state, so resetting it before the request while another request is pending means whichever answer arrives second overwrites page with a count meant for the other request. Instead, I give each request its own target: a private loadPage(requestedPage, replace) that captures both values as final locals for the callback.

The public no-argument loadPage() stays, because it is public and final and something outside the class may use it. It becomes loadPage(page, false), the next-page append it always was. A new public reload() fetches page 1 with replace set. After a request with content, page is set to requestedPage + 1 rather than incremented. For a load-more this gives the same number as page++, since requestedPage was read from page when the request went out. For a refresh it correctly gives 2, whatever page had reached before.

Overlap is the other real problem. The first request is fired from initViewsAndEvents without any spinner, so once pull-down is enabled, the user can pull while that first page is still on its way. Two page-1 answers would then arrive, and in the old append style both would be added. I don't want to block the gesture with an in-flight flag. The callback here only overrides onSuccess, so if a request never succeeds, a flag set before it would never clear and refresh would be locked for the rest of the visit. A generation counter does not have that weakness. reload() increments requestGeneration, each request records the generation it started under, and onSuccess drops any answer whose generation no longer matches. Nothing is left locked if an answer never comes. A newer refresh simply supersedes the older request.

Because of this, the first load in initViewsAndEvents now goes through reload() instead of loadPage(). It takes generation 1, so a pull-down that starts before it returns takes generation 2, and the late first answer is dropped instead of mixed in. Replacing an empty list is harmless for the first load. finishRefresh on a layout that isn't refreshing should be a no-op in the refresh library, though I still want to confirm that on a device.

Load-more during a pending refresh, or a refresh during a pending load-more, should be prevented by the refresh layout itself, since it runs one gesture state at a time. That is probably so but still has to be checked. Load-more requests never change the generation, so if one did overlap a refresh, only the load-more answer that started before the refresh would be dropped. With the layout gating the two gestures, that should not happen in practice.

For a refresh, the replace branch clears cheerRecords in place rather than assigning a new list. The adapter was built with this exact list instance, and the comment in initViewsAndEvents says so. I am updating that comment because it now describes both appending and replacing. If the refresh brings content, the new records are added, page becomes 2, finishRefresh ends the gesture, and setNoMoreData(false) allows load-more again after an earlier end-of-list. If page 1 comes back empty, the list is left empty, page stays 1, and setNoMoreData(true) keeps load-more off, since there is nothing beyond an empty first page. In both cases the adapter is notified, because clearing alone changes what it shows.

The load-more branch keeps its current behaviour. An empty answer calls finishLoadMoreWithNoMoreData and leaves page alone, and the existing Chinese comment stays with that branch. An answer with content appends, advances page, calls finishLoadMore and notifies. Only the stale-generation check is new on this path. The listener method becomes onLoadMore and drops the finishRefresh(400) call. It is private, so nothing outside depends on its name. The other classes that open this screen only build an Intent for it, so they are not affected.

Here is an example. The screen opens and page 1 returns ten records. Today and after the change alike, the list shows ten and page is 2. Later the user pulls down, and page 1 now holds twelve records. Today nothing happens, because refresh is disabled. With the change, generation goes from 1 to 2, page 1 is requested, and the answer clears the ten, adds the twelve and sets page to 2. A second example: the user pulls down while the first page-1 request is still pending. Each answer brings ten records. Today this case can't happen. Under the naive reuse of loadPage it would show twenty records with page at 3. With the change, the first answer carries generation 1 against a current 2 and is dropped, so the list shows ten and page is 2.

The header comment and the Javadoc on page both describe only the append-only flow, where page moves only by incrementing. I am rewriting both to cover the refresh path, the reset to page 1 and the dropping of superseded answers. The log line now reports requestedPage, because page may already differ from what a given request asked for.

A test should pin down four things. A refresh after two load-mores leaves exactly the page-1 content and page at 2. An empty page 1 during a refresh leaves an empty list with load-more off. A refresh after an end-of-list re-allows load-more when page 1 has content. An answer stamped with an older generation changes neither cheerRecords nor page.

Failure handling is out of scope. This callback only overrides onSuccess, so a failed request today leaves the load-more spinner running, and the same will be true of the refresh spinner. Whether the API reports failures another way still has to be checked, and that deserves its own change.

@@ -1,9 +1,10 @@
 /*
  * Lists received cheer records for the user id read from shared preferences, one page at a time.
- * setContentView inflates a RefreshRecyclerBinding, and initViewsAndEvents wires the back button
- * and load-more and then fetches the first page. Each load-more fetches again from the page field.
- * That field advances only when a response brings content, which is appended to cheerRecords
- * before the adapter is notified.
+ * setContentView inflates a RefreshRecyclerBinding, and initViewsAndEvents wires the back button,
+ * pull-down refresh and load-more and then fetches the first page. Each load-more fetches the page
+ * held in the page field and appends its content to cheerRecords; a pull-down refresh fetches page
+ * 1 again and replaces the contents of cheerRecords with it. The page field moves only when a
+ * response is applied, and responses to requests that a later refresh has superseded are dropped.
  */
 package com.sy.westudy.user.activity;
 
@@ -41,8 +42,8 @@
     @NotNull
     public List<CheerRecordInfo> cheerRecords = new ArrayList<>();
     /**
-     * Next page to request; loadPage advances it only after a non-empty response, so an empty page
-     * leaves it unchanged.
+     * Next page to request for load-more. A response with content sets it to the page after the one
+     * it answered, an empty load-more page leaves it unchanged, and a refresh restarts it at 1.
      */
     public int page = 1;
     public CheerRecordAdapter adapter;
@@ -50,6 +51,10 @@
      * Set in initViewsAndEvents, defaulting to 0 when the preference key is absent.
      */
     public long userId;
+    /**
+     * Raised by every refresh; a response whose request started under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -68,41 +73,75 @@
     public void initViewsAndEvents() {
         userId = SharedPreUtil.getInstance().getPrefs().getLong("pOCXx_uid", 0);
         binding.dialogServerListCurrent.setOnClickListener(this::onBackClick);
-        binding.swipeRefreshLayout.setOnLoadMoreListener(this::onRefresh);
-        binding.swipeRefreshLayout.setEnableRefresh(false);
+        binding.swipeRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        binding.swipeRefreshLayout.setEnableRefresh(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // cheerRecords is passed to the adapter, and loadPage appends to this same list before
-        // calling notifyDataSetChanged.
+        // cheerRecords is passed to the adapter; load-more appends to and a refresh clears and
+        // refills this same list before calling notifyDataSetChanged, so it is never reassigned.
         adapter = new CheerRecordAdapter(this, userId, 1, cheerRecords);
         binding.sortRecycler.setLayoutManager(linearLayoutManager);
         binding.sortRecycler.setAdapter(adapter);
-        loadPage();
+        // Goes through reload so that a pull-down started before this answer arrives supersedes it.
+        reload();
     }
 
     private void onBackClick(View v) {
         finish();
     }
 
-    private void onRefresh(RefreshLayout it) {
-        // loadPage takes no argument and reads the page field, which already points at the next
-        // page.
+    private void onLoadMore(RefreshLayout it) {
+        // The page field already points at the page after the last one that brought content.
         loadPage();
-        binding.swipeRefreshLayout.finishRefresh(400);
+    }
+
+    private void onPullRefresh(RefreshLayout it) {
+        reload();
+    }
+
+    /**
+     * Fetches page 1 again and replaces cheerRecords with it once it arrives, so records received
+     * since the screen opened show up without leaving it.
+     */
+    public final void reload() {
+        requestGeneration++;
+        loadPage(1, true);
     }
 
     public final void loadPage() {
-        Log.d("TAG", "cheerRoomHistory: page:" + page);
-        WsHttpApi.INSTANCE.getCheerHistory(page, userId, new WsHttpApi.Callback<CheerPageResponse>() {
+        loadPage(page, false);
+    }
+
+    private void loadPage(final int requestedPage, final boolean replace) {
+        final int generation = requestGeneration;
+        Log.d("TAG", "cheerRoomHistory: page:" + requestedPage);
+        WsHttpApi.INSTANCE.getCheerHistory(requestedPage, userId, new WsHttpApi.Callback<CheerPageResponse>() {
             @Override
             public void onSuccess(@NotNull CheerPageResponse result) {
-                //表示已经加载完全部数据了
-                if(null==result.getContent() || result.getContent().isEmpty()){
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its answer would mix old and new pages.
+                    Log.d("TAG", "cheerRoomHistory: dropped stale page:" + requestedPage);
+                    return;
+                }
+                boolean empty = null == result.getContent() || result.getContent().isEmpty();
+                if (replace) {
+                    cheerRecords.clear();
+                    page = 1;
+                }
+                if (!empty) {
+                    cheerRecords.addAll(result.getContent());
+                    // Set from the page this request asked for, so a refresh restarts at 2.
+                    page = requestedPage + 1;
+                }
+                if (replace) {
+                    binding.swipeRefreshLayout.finishRefresh();
+                    // An empty first page means there is nothing further to load.
+                    binding.swipeRefreshLayout.setNoMoreData(empty);
+                    adapter.notifyDataSetChanged();
+                } else if (empty) {
+                    //表示已经加载完全部数据了
                     binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    cheerRecords.addAll(result.getContent());
-                    // Advanced only after a successful append: the first load asks for page 1, and
-                    // page then becomes 2 for the next load-more.
-                    page++;
+                } else {
                     binding.swipeRefreshLayout.finishLoadMore();
                     adapter.notifyDataSetChanged();
                 }
